Installing the built-in modules through moduleFor takes a ModuleApp and a Context and silently ignores any further argument. A host with modules of its own therefore has to add them in a separate step. Let the install call accept extra modules after the context, singly or in a list, and add them after the built-in ones. Reject an argument of the wrong type before anything is added.

When the index comes out as 1, moduleFor reads args[0] as the ModuleApp and args[1] as the Context, then calls addModules twice: once for a fixed list and once for the list from FlagProvider.provide(46082). It never looks past args[1]. Because the parameter is a vararg of Any?, a caller can already write a third argument, and the code drops it without any sign. A host that wants its own ModuleDefinition installed has to know this and call addModules itself afterwards.

The signature already has room for the extras, so I keep it and give meaning to the positions from 2 onwards. A separate public install function would leave two ways to do the same job, and a new named parameter would change a signature that other files call. An entry may be a ModuleDefinition or a List of them, since the FlagProvider call shows that modules also travel as lists here. Null entries are skipped, because moduleFor itself returns a nullable ModuleDefinition and a host should be able to pass such a result straight on.

The extras are collected right after the two existing casts and before the first addModules call. The order matters: if the type check ran at the end, a wrong argument would throw with the built-in modules already in the app. With the check first, an IllegalArgumentException that gives the argument position and the actual class leaves the app untouched. A bare cast would also fail, but it would not say which argument was wrong. The extras themselves are added last, after the FlagProvider modules, so the built-in order stays as it is. I make no promise about what happens when an extra defines something a built-in module also defines; that depends on ModuleApp and still has to be checked.

Take index 1 with the arguments app, context and hostModule. Today there are two addModules calls and hostModule is lost; afterwards a third call receives a list holding hostModule. With app, context and the string "host", today's result is the same as without the string, while the new code throws and names argument 2. That and the installing of a module passed there are the only changes an existing caller could notice, and only if it already passes something after the context. With just app and context, the collected list is empty and the third call is skipped. RepositoryModule calls moduleFor(74888) and moduleFor(89865) with no further arguments, so neither call can pass any extras.

Tests should pin down the order of the addModules calls, a single extra, a list of extras and a null among them. They should also check that the two-argument form makes exactly two calls, and that a wrong type, directly or inside a list, throws before any call reaches the app. The selector goes through a runtime key, so a test has to pick one that really gives index 1.

@@ -25,6 +25,8 @@
             1 -> {
                 val app = args[0] as ModuleApp
                 val context = args[1] as Context
+                // Collected before anything is added, so a wrong argument leaves the app untouched.
+                val extraModules = extraModulesFrom(args)
                 // The nested calls run the selection again. With a divisor of 8 they yield a
                 // ContextModule wrapper and the API-level choice of branch 3.
                 app.addModules(
@@ -36,6 +38,10 @@
                     )
                 )
                 app.addModules(FlagProvider.provide(46082) as List<ModuleDefinition>)
+                // The caller's own modules come last, after all built-in ones.
+                if (extraModules.isNotEmpty()) {
+                    app.addModules(extraModules)
+                }
                 null
             }
             2 -> {
@@ -59,6 +65,26 @@
         }
     }
 
+    // In branch 1 every argument after the app and the context is an extra module to install.
+    // Each one is a ModuleDefinition, a list of them, or null. Nulls are skipped, so a result of
+    // moduleFor can be passed on as it is.
+    private fun extraModulesFrom(args: Array<out Any?>): List<ModuleDefinition> {
+        val extras = mutableListOf<ModuleDefinition>()
+        for (position in 2 until args.size) {
+            val entry = args[position]
+            val candidates = if (entry is List<*>) entry else listOf(entry)
+            for (candidate in candidates) {
+                if (candidate == null) continue
+                extras.add(
+                    candidate as? ModuleDefinition ?: throw IllegalArgumentException(
+                        "Argument $position holds a ${candidate.javaClass.name}, not a ModuleDefinition"
+                    )
+                )
+            }
+        }
+        return extras
+    }
+
     val dataModule: ModuleDefinition = ModuleWrapper.wrap(DataModule)
     val viewModelModule: ModuleDefinition = ModuleWrapper.wrap(ViewModelModule)
     val serviceModule: ModuleDefinition = ModuleWrapper.wrap(ServiceModule)
